The address list screen loses everything when the system destroys and rebuilds it, for example after a rotation or when it is reclaimed while the add screen sits on top of it. After the rebuild the list starts empty, and the "only once" rule for opening the add screen on a 400 reply starts over. A user with no addresses who backs out of the add screen can then be sent straight back into it. The screen should come back as the user left it: the same rows and marked row, and no second automatic trip to the add screen.

Today the activity keeps all of its state in plain fields. `addresses` holds the rows the adapter draws, and `first` records whether a 400 reply has already opened the add screen. Neither is written to the saved-instance bundle, and `onCreate` passes its `savedInstanceState` argument only to `super.onCreate`. The only input it reads is the router bundle, and from that it takes just `PARAM_ADDRESS`. When Android destroys this activity and later rebuilds it, both fields come back at their initial values. `addresses` is a fresh empty `ArrayList` and `first` is `true`.

The worst result is on the `first` flag. The comment on it promises that it stays false for the life of the activity once the add screen has opened, and the 400 branch in `loadData` relies on it to open `address/add` only once. The awkward moment is exactly when the add screen is on top. That is when this activity is most likely to be reclaimed, because it sits in the back stack. Take a user with no addresses. The first load gets a 400, `first` flips to false and the add screen opens. While the user is there, the system reclaims the list screen. The user backs out without saving. The list screen is rebuilt, `onResume` calls `loadData`, the server answers 400 again, and because `first` is `true` again the add screen opens a second time. From the user's side, backing out just does not work. The existing comment even names this case: a later 400 on return without saving should open nothing and show no tip.

The list itself has a smaller gap. Suppose three addresses with ids 3, 5 and 8 are shown, and id 5 is marked because it matched `selectedContact`. The user rotates the device. The rebuilt screen draws nothing until the new `GetAddressListApi` reply arrives. If that reply fails with a network error, `onError` only hides the loading view, shows the tip and the error view. It never touches `addresses`. The comment in `onResponse` says that after a network error the old rows stay, but after a rebuild there are no old rows left to keep. The promise holds only while the same activity instance lives.

The fix is the ordinary Android one. I override `onSaveInstanceState` to write `first` and a copy of `addresses` into the bundle, and I read both back in `onCreate` before `initView` runs. The order matters. `initView` builds `AddressAdapter` around the `addresses` list object, and the field comment says that list is changed in place and never replaced. If I restore into the same list before the adapter is built, the adapter simply draws the restored rows from the start, and no extra `notifyDataSetChanged` is needed. If I restored after `initView`, I would have to notify the adapter separately.

I write a copy, `new ArrayList<>(addresses)`, into the bundle, not the live list. A bundle may hold on to the object until it is parcelled. The live list is cleared and refilled by every successful `onResponse`, so handing over the live reference could let the stored contents shift after the save. The copy holds the same `UserContact` objects, which is fine. The router bundle already passes `UserContact` through `putSerializable`, and the cast in `onCreate` relies on it being `Serializable`, so a list of them can go through the bundle the same way. That is also why I save rows rather than JSON strings. Saving JSON would mean re-parsing through `JSON.parseObject` on restore for no gain.

Reading the list back goes through `getSerializable`, which returns a plain `Serializable`. I check that it is a `List` and take only elements that are `UserContact`. An unchecked cast would also compile, but the checked form cannot throw on a bundle it did not expect, and it needs nothing beyond `java.io.Serializable`, which becomes the one new import. The `isSelected` flag travels with each `UserContact`, so the marked row comes back marked without consulting `selectedContact`.

I also considered restoring `selectedContact` from the saved state. I leave it alone. It comes from `getRouterBundle()`, which probably rides on the launching intent and so is handed back unchanged on a rebuild. Every successful reload recomputes the marks from it anyway, so storing it again would only duplicate that source.

For `first`, I read it with `getBoolean(STATE_FIRST, true)`. If the key is somehow absent, the screen behaves as on a fresh start, which is today's behaviour. On a fresh start `savedInstanceState` is null, and the new restore method returns at once. So the first visit keeps exactly its present order: router bundle, `initView`, then `loadData` from `onResume`.

Nothing about loading changes. `onResume` still calls `loadData`, which still shows the loading view and asks the server. A successful reply still clears and refills the list and recomputes the marks from `selectedContact`. A 400 still empties the list, and a non-400 failure still calls `showErrorTip` with the code and message. The restored rows are only what the user sees until the reply lands, and what stays if the reply fails with a network error. The add button, the edit and select listeners and the `SelectedAddressEvent` posting are all untouched. A caller that opens `address/list` with or without `PARAM_ADDRESS` sees the same behaviour it sees today on a fresh start.

Two comments become inaccurate and need fixing. The field comment on `first` says it stays false "for the life of this activity". It now also survives a rebuild, and it should say so, because that is the point of the change. The comment in the 400 branch says the add screen opens "only once". I extend it to say this holds across a rebuild too, so nobody later mistakes the saved flag for an accident. The comment about old rows staying after a network error stays true as written; it is now also true after a rebuild.

With the examples, the no-address user above gets this under the new code. On return, `first` is read back as false. The 400 branch clears the already empty list and notifies the adapter, and it opens nothing, which is what the existing comment describes. In the rotation case with ids 3, 5 and 8, the rebuilt screen immediately shows the three rows with id 5 marked. A successful reply replaces them with fresh data, and a network error leaves them in place under the error view.

A test should pin down both halves. One test calls `onSaveInstanceState` on an activity whose `first` is already false and whose list holds a couple of contacts, one of them selected. It then builds a new activity from that bundle and checks that a 400 reply on `onResume` opens no `address/add`, and that the list holds the same ids with the same selected flag before any reply. Another test checks that a fresh start with a null saved state still opens the add screen on the first 400 with `PARAM_DEFAULT` set to true. The existing tests that drive `onResume` should keep passing unchanged.

@@ -32,6 +32,7 @@
 import com.quadevo.Network.JSONCallback;
 import com.quadevo.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,16 @@
      * Router key for the currently chosen address, used only to mark the matching row.
      */
     public static final String PARAM_ADDRESS = "PARAM_ADDRESS";
+
+    /**
+     * Saved-state key for the flag that keeps the add screen from opening more than once.
+     */
+    private static final String STATE_FIRST = "STATE_FIRST";
+
+    /**
+     * Saved-state key for the rows last shown, so a rebuilt screen does not start out empty.
+     */
+    private static final String STATE_ADDRESSES = "STATE_ADDRESSES";
 
     @BindView(R.id.addressRecyclerView)
     RecyclerView mAddressRecyclerView;
@@ -59,7 +70,8 @@
     private UserContact selectedContact;
     /**
      * Stays true until the first 400 reply opens the add screen, then stays false for the life of
-     * this activity.
+     * this screen. It is kept in the saved state, so it stays false even when the system destroys
+     * and rebuilds this activity while the add screen is on top.
      */
     private boolean first = true;
 
@@ -75,6 +87,10 @@
             selectedContact = (UserContact) getRouterBundle().getSerializable(PARAM_ADDRESS);
         }
 
+        // A screen rebuilt by the system gets back its rows and its first flag before the adapter
+        // is created, so the adapter starts out drawing the restored rows.
+        restoreState(savedInstanceState);
+
         initView();
     }
 
@@ -88,8 +104,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIRST, first);
+        // A copy goes into the bundle so that later clears of the live list cannot change what was
+        // saved.
+        outState.putSerializable(STATE_ADDRESSES, new ArrayList<>(addresses));
+    }
+
+    @Override
     protected String toolbarTitle() {
         return "地址管理";
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a fresh start the bundle is null and nothing
+     * changes, so the router bundle alone decides the first load.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        first = savedInstanceState.getBoolean(STATE_FIRST, true);
+
+        // The rows are put back into the same list the adapter will be given, keeping their
+        // selected marks, and stay until the next successful reply replaces them.
+        Serializable savedAddresses = savedInstanceState.getSerializable(STATE_ADDRESSES);
+        if (savedAddresses instanceof List) {
+            addresses.clear();
+            for (Object item : (List<?>) savedAddresses) {
+                if (item instanceof UserContact) {
+                    addresses.add((UserContact) item);
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -183,9 +233,9 @@
 
                     mAddressAdapter.notifyDataSetChanged();
                 } else {
-                    // A 400 opens the add screen with the default box ticked, but only once. A
-                    // later 400, such as on return without saving, opens nothing and shows no tip.
-                    // Every 400 empties the list.
+                    // A 400 opens the add screen with the default box ticked, but only once, even
+                    // when this screen was rebuilt in between. A later 400, such as on return
+                    // without saving, opens nothing and shows no tip. Every 400 empties the list.
                     if (this.getResponseCode() == 400) {
                         addresses.clear();
                         mAddressAdapter.notifyDataSetChanged();
